The five lookup methods on ReleaseChannel (findById, findByIndex, findByCode, findByNumber, findByValue) are five copies of the same loop, and each one rebuilds its own list of the four channels in the order WIP, BUILDLIVE, LIVE, RC. If the matching rule or that order ever has to change, it must be changed identically in five places, and nothing stops them drifting apart. The matching rule and the check order should live in one place, with every lookup method answering exactly as it does today. The comments should describe the new arrangement.

Today each lookup method builds a fresh local array of the four channels, walks it in order, multiplies each instance's code by 45185369 and compares the result with the argument. The first match is returned, and null if none matches. The findById javadoc even says that the four methods below it have the same body, and the class comment says that the five lookup methods share one body. So the duplication is known and documented rather than accidental. The code simply never acts on it.

The cost is maintenance risk, not behaviour. The five bodies are identical now, but the check order, the scaling constant and the loop bounds are each written five times. Changing one of them while missing another would make, say, findByCode disagree with findById for some argument. Nothing in the file would flag that. The only sign would be a caller getting null or a different channel.

I want one authoritative body and four thin entry points. findById is the natural owner. It is the method the client uses when it parses the build option, and its javadoc already documents the rule: the scaled argument, the WIP, BUILDLIVE, LIVE, RC order, first match wins, null otherwise. The other four become one-line methods that return findById(id). Their names and signatures stay public and unchanged, because other parts of the program may call any of them.

The other option the code suggests is a new private helper that all five methods call, so that findById is not special. I prefer delegating to findById. A private helper would need its own documentation that copies what findById already says, and it would add a sixth method to keep in step. With delegation, the javadoc on findById stays the single description of the rule, and the four forwarders are obviously aliases.

The second copy of the same knowledge is the array literal {WIP, BUILDLIVE, LIVE, RC}, which appears five times. Once four of the methods forward, only findById still holds it. I still want the order named in one place next to the other class-level state, and not rebuilt on every call. So I add a private static final array holding the instances in lookup order. It is declared with the other fields and assigned in the static initializer, straight after the four instances are constructed. It has to be assigned there, not at its declaration. The static fields LIVE, RC, WIP and BUILDLIVE are blank finals set in the static block, so an initializer written at the field declaration would read them before they are assigned, which the compiler rejects.

Keeping the array private matters. The lookup loop relies on its order, and nothing outside the class should be able to reorder or null out its entries. Callers never received the old local arrays either, so nothing they could reach before becomes reachable now. The field carries a short comment on what it holds and when it is filled, in the same javadoc style as the code field.

The loop in findById keeps its shape and its comparison. It still goes from index 0 to the array length, it still tests value.code * 45185369 == id with the same int multiplication and the same overflow behaviour, and it still returns on the first match. Only the source of the values changes, from the local literal to the shared field. I keep the indexed for loop rather than an enhanced for, to stay close to the file's style and keep the change focused.

Here is an example. Take an argument equal to WIP.code * 45185369. Under the present lines, findByCode builds its own array, checks WIP first, and returns WIP at index 0. Under the new lines, findByCode calls findById, which checks the shared array whose first element is WIP, and returns WIP. A second example is an argument that matches none of the four scaled codes, such as one that does not equal any instance's code times 45185369. Today findByNumber walks all four and returns null. Afterwards it forwards to findById, which walks the same four in the same order and returns null. The client's call findById(Integer.parseInt(...)) and its later build.code * 45185369 see no difference.

There is one edge case worth checking: two instances whose scaled codes collide. Then the order decides which one is returned. The order is the same literal as before, so the first-match result is unchanged. Another is a lookup during class initialisation, before the static block finishes. Before, the local arrays would have held nulls for instances not yet built and thrown on value.code. Now the shared field would itself still be null and throw as well. Nothing inside the class's own static initialisation calls a lookup, so this is theoretical.

The comments have to follow the code. The class javadoc currently says that the five lookup methods share one body. I reword it to say that they share one rule, kept in findById and reused by the other four, and keep the rest of that description. The findById javadoc's last sentence says that the four methods below have the same body. That becomes a statement that they forward to it and therefore answer the same. The comment in the static block about arguments 0 to 3 being scaled stays true and is left alone.

Nothing else in the class needs to move. The constructor, the scaling by 572341993, the dispatcher, active and registryCount fields, and the labels are untouched. The call sites, such as reading build.code, build.label, ReleaseChannel.dispatcher and ReleaseChannel.registryCount, compile and behave as before.

A test should pin down equivalence rather than specific numbers. For each of the four instances, every lookup method should return that instance when given its code times 45185369. For a value that matches no instance, all five should return null. A test that feeds the same arbitrary ints to all five methods and asserts that they return the same reference would catch any future drift between them. That drift is exactly the risk this change removes.

@@ -1,8 +1,9 @@
 /**
  * Defines four fixed channel instances, built once in the static initializer, each with a label
  * and a code stored as its constructor argument times a constant. The five lookup methods share
- * one body: they scan the four instances and return the first whose code, multiplied by a second
- * constant, equals the argument, or null if none matches.
+ * one rule, kept in findById and reused by the other four: they scan the four instances and return
+ * the first whose code, multiplied by a second constant, equals the argument, or null if none
+ * matches.
  */
 public class ReleaseChannel {
 
@@ -13,6 +14,12 @@
     static final ReleaseChannel WIP;
 
     static final ReleaseChannel BUILDLIVE;
+
+    /**
+     * The instances in the order the lookup methods check them, filled once in the static
+     * initializer after the four instances exist.
+     */
+    private static final ReleaseChannel[] LOOKUP_ORDER;
 
     protected static Platform dispatcher;
     /**
@@ -28,13 +35,12 @@
     /**
      * The argument is matched against code times 45185369, so callers must pass a value in that
      * scaled form. Instances are checked in the order WIP, BUILDLIVE, LIVE, RC, and the first
-     * match wins. Any unmatched value returns null. The four methods below this one have the same
-     * body.
+     * match wins. Any unmatched value returns null. The four methods below this one forward to
+     * this one, so they all answer the same.
      */
     public static ReleaseChannel findById(int id) {
-        ReleaseChannel[] values = {WIP, BUILDLIVE, LIVE, RC};
-        for (int index = 0; index < values.length; ++index) {
-            ReleaseChannel value = values[index];
+        for (int index = 0; index < LOOKUP_ORDER.length; ++index) {
+            ReleaseChannel value = LOOKUP_ORDER[index];
             if (value.code * 45185369 == id) {
                 return value;
             }
@@ -44,51 +50,19 @@
     }
 
     public static ReleaseChannel findByIndex(int id) {
-        ReleaseChannel[] values = {WIP, BUILDLIVE, LIVE, RC};
-        for (int index = 0; index < values.length; ++index) {
-            ReleaseChannel value = values[index];
-            if (value.code * 45185369 == id) {
-                return value;
-            }
-        }
-
-        return null;
+        return findById(id);
     }
 
     public static ReleaseChannel findByCode(int id) {
-        ReleaseChannel[] values = {WIP, BUILDLIVE, LIVE, RC};
-        for (int index = 0; index < values.length; ++index) {
-            ReleaseChannel value = values[index];
-            if (value.code * 45185369 == id) {
-                return value;
-            }
-        }
-
-        return null;
+        return findById(id);
     }
 
     public static ReleaseChannel findByNumber(int id) {
-        ReleaseChannel[] values = {WIP, BUILDLIVE, LIVE, RC};
-        for (int index = 0; index < values.length; ++index) {
-            ReleaseChannel value = values[index];
-            if (value.code * 45185369 == id) {
-                return value;
-            }
-        }
-
-        return null;
+        return findById(id);
     }
 
     public static ReleaseChannel findByValue(int id) {
-        ReleaseChannel[] values = {WIP, BUILDLIVE, LIVE, RC};
-        for (int index = 0; index < values.length; ++index) {
-            ReleaseChannel value = values[index];
-            if (value.code * 45185369 == id) {
-                return value;
-            }
-        }
-
-        return null;
+        return findById(id);
     }
 
     /**
@@ -111,5 +85,6 @@
         RC = new ReleaseChannel("RC", 1);
         WIP = new ReleaseChannel("WIP", 2);
         BUILDLIVE = new ReleaseChannel("BUILDLIVE", 3);
+        LOOKUP_ORDER = new ReleaseChannel[] {WIP, BUILDLIVE, LIVE, RC};
     }
 }
